On a vocabulary row, pressing the pick button and then sliding the finger off it before lifting still picks the entry, and the button keeps its green pressed look the whole time. Users have no way to back out of a pick once they have touched the button. The pick should go through only when the finger lifts on the button.

The pick button has its own touch listener that returns true for every event, so the view's built-in click tracking never runs. ACTION_DOWN switches to the white-on-green pressed look. ACTION_UP restores the normal look and calls performClick unconditionally, and only ACTION_CANCEL avoids the pick. ACTION_MOVE is ignored. So where the finger is released makes no difference. A press that drifts off the button still reaches onClick and calls listener.onVocabSelected.

I don't want to drop the custom listener and go back to the framework's click handling. The listener exists to swap the bitmap and background on press, and removing it would change how the button looks. Instead I keep it and add what the platform button does on its own. The listener gets a private armed flag, set on ACTION_DOWN. On ACTION_MOVE, if the touch point leaves the button, the flag is cleared and the normal look comes back straight away. ACTION_UP picks only if the flag is still set and the release point is inside the button. I check the point on UP as well because an UP can arrive outside the button with no MOVE before it. Like the stock behaviour, a finger that leaves and comes back does not re-arm the pick. CANCEL also clears the flag. The bounds test goes in a small helper that compares getX and getY with the view's width and height, since both coordinates are already relative to the view.

Take a button 48 pixels wide as an example. DOWN at (10, 10), MOVE to (-30, 10), then UP at (-30, 10) calls onVocabSelected today. With the change, the look resets on the MOVE and no pick happens. DOWN at (10, 10) followed by UP at (12, 11) picks in both versions. The bitmaps loaded on MOVE are only reloaded at the moment the finger leaves, not on every move event.

The comment above the listener has to say that sliding off abandons the pick. Nothing that callers rely on changes. The listener interface and onClick stay the same. A test should pin down three things: a release inside still picks, a release outside never picks, and a gesture that goes out and comes back in does not pick.

@@ -109,23 +109,41 @@
 		// This listener consumes every event by returning true, so the button's normal click
 		// detection never fires and performClick on ACTION_UP is what delivers the pick to
 		// onClick. ACTION_DOWN shows the white-on-green pressed look; UP and CANCEL restore the
-		// normal look, and CANCEL does not pick.
+		// normal look, and CANCEL does not pick. Sliding the finger off the button restores the
+		// normal look at once and abandons the pick, even if the finger comes back before UP.
 		pickButton.setOnTouchListener(new View.OnTouchListener() {
+			
+			/**
+			 * True from ACTION_DOWN until the finger leaves the button or the gesture ends.
+			 */
+			private boolean armed;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP){
 					pickButton.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_free_chat_pick));
 					pickButton.setBackgroundResource(com.zenvitor.android.common.R.drawable.btn_chat_white);
-					pickButton.performClick();
+					if (armed && isInsideView(v, event))
+						pickButton.performClick();
+					armed = false;
 				}
 				else if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
+					armed = true;
 					pickButton.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_free_chat_pick_white));
 					pickButton.setBackgroundResource(com.zenvitor.android.common.R.drawable.btn_chat_green);
 				}
+				else if (event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					if (armed && !isInsideView(v, event)){
+						armed = false;
+						pickButton.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_free_chat_pick));
+						pickButton.setBackgroundResource(com.zenvitor.android.common.R.drawable.btn_chat_white);
+					}
+				}
 				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
+					armed = false;
 					pickButton.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_free_chat_pick));
 					pickButton.setBackgroundResource(com.zenvitor.android.common.R.drawable.btn_chat_white);
 				}
@@ -133,6 +151,15 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Whether the event's point, which is relative to the view, lies within the view's bounds.
+	 */
+	private boolean isInsideView(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	@Override
